The test that exports a reflected physical model and imports it twice cannot tell which import was refused. Both imports sit in one try block whose catch accepts the "already exists" refusal. So if the first import into the fresh draft is refused, the test still passes, and nothing was ever imported. The test also never checks that the draft lacked the model before the import, held it once afterwards, and still held one after the refused second import. It should fail unless the first import succeeds and only the repeat is refused.

The test in question is exportsAReflectedPhysicalModelThatImportsOnce. It reflects the user table and an orders table into physical models, exports the user table's model as a zip, and reads back the model XML. It then creates a physical-model draft from the audit published before the reflection. Inside one try, it asserts that the first importPdmes returns an empty string, calls importPdmes again, and calls fail("imported twice"). The catch for FrameworkException asserts that the message starts with "以下物理模型的已经存在". The finally deletes the draft's models through deleteByAudits.

The flaw is where the catch sits. It covers both imports. Suppose the first importPdmes throws a FrameworkException with that prefix, for example because the draft already holds a model of the same name. Control then jumps straight to the catch, the prefix check holds, and the test passes. In that run nothing was imported, and the second call never happened. The test is meant to prove that the model imports once and then is refused, but it cannot tell that apart from "refused at once". A regression that made every import fail as a duplicate would go unnoticed.

There is a second, quieter gap. The only check on the first import is its empty return value. Nothing asserts that a physical model of the table really lands in the draft's version. Nothing asserts that the refused second import leaves the draft as it was, rather than half-writing a second copy before throwing. The javadoc promises the model "imports, once". What proves that is the stored rows in the target version, not only the return string.

Two example runs show the difference. First, the first import is refused with "以下物理模型的已经存在…". Today the catch matches, and the test is green. After my change, that first call sits in an outer try that has no catch, only the finally. The FrameworkException propagates, the finally still deletes the draft's models, and JUnit reports an error. Second, the first import returns "" and the second is refused with the expected prefix. Today that passes. After the change it also passes, but only once the row counts agree: zero models of the table in the target version before the import, one after it, and still one after the refusal.

To fix it, I will narrow the catch so it wraps only the second importPdmes and its fail call, nested inside the outer try that keeps the cleanup. The first import stays directly under assertEquals(""), with no catch around it, so any exception from it is a test failure. I prefer this to other shapes the code suggests. One option is to keep a single try and track in a flag which call threw; that is clumsier and easier to get wrong. Another is to move the first import before the try. But then a failure there would skip the finally and leave the draft's imported models behind. In this non-transactional test, that matters, because nothing rolls back.

For the counts, I will add a small private helper in the same spirit as pdm(Audit, String). It takes an audit and a table name and counts the rows of dm_pdm whose VERSION is the audit's metadata version and whose TABLENAME is the given name. Two other non-transactional tests already read dm_pdm by VERSION and TABLENAME through new JdbcTemplate(dataSource), so that is the file's own way to see committed state. It needs no new import. I will use queryForObject with Integer.class, which sits beside the queryForList overload already in use. Going through pdmService.getAllPdms(target) would also work. But it depends on the service's notion of what an audit holds, and a direct count of stored rows matches the other tests and checks duplication more bluntly.

The zero check belongs inside the outer try, not before it. If the draft unexpectedly held the model, the assertion would fail, and the finally would still clear the draft's models. The draft is built from the audit published before the reflection, as the existing comment says, "without the reflected models". The table name carries the run's unique suffix from SourceDb.table. So zero is the right expectation on every run, and a nonzero count means the draft was not made as intended. That is worth catching, since it is exactly the situation that would make the first import legitimately refused.

The one-after-refusal check guards against partial writes. The "imported twice" scenario is about the importer rejecting duplicates. A rejection that happens after inserting a second dm_pdm row would still satisfy the message check but break the claim of the javadoc. Counting again after the inner catch pins that down.

The javadoc gets one more sentence, so that it states what the test now holds: imported again, the model is refused, and the draft keeps the one model. The existing comment about the draft being made as the reflect makes it stays true, and I keep it. The annotation comment about each call running in its own transaction is also still true, and the counts depend on it. Since the test runs with NOT_SUPPORTED, each import commits on its own, and the JDBC count sees it without any flush. That is also why I do not add an em.flush here, unlike the transactional tests.

Some edge cases are worth a thought. The exception message could be null if the importer threw a bare FrameworkException. The existing assertTrue would then throw a NullPointerException inside the catch, which still fails the test, and I leave that check as it is. If the second import does not throw at all, fail("imported twice") raises an AssertionError. That is not a FrameworkException, so it passes through the inner catch and out through the finally, as before. If the first import returns a non-empty string, assertEquals fails there, as it does now.

Nothing else in the file has to change. The other test that expects a refusal, reflectsIntoTheChosenSubjectOnce, already makes its first reflectDatabaseSelect call outside the try. Only its second call is exposed to the catch, so it does not have this defect. The helper is private, so no other file can depend on it, and none of the existing helpers or their signatures change.

What the test now pins down: the first import into a fresh physical-model draft must succeed with an empty result, and it must add exactly one dm_pdm row for the table in the draft's version. A second import of the same bundle must be refused with the "already exists" message and leave that count at one. A refusal on the first attempt, the flaw today, now fails the test instead of passing it.

@@ -177,7 +177,8 @@
 
 	/**
 	 * The bundle of a reflected physical model holds its association: it imports, once, into a physical-model draft of the
-	 * data model in which the reflect made the storing model of its table.
+	 * data model in which the reflect made the storing model of its table. Imported again, it is refused, and the draft keeps
+	 * the one model: a refusal of the first import fails the test.
 	 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED) // exported and imported as the program's callers do, each call in its own
@@ -192,11 +193,18 @@
 		// as the reflect makes its physical-model draft, without the reflected models
 		Audit target = auditService.createDraft(auditService.createDraftAudit(before, auditService.getAuditById(physics.getReferenceAuditId())), before);
 		try {
+			assertEquals(0, pdmsOf(target, table));
+			// the first import stands on its own: a refusal of it is a failure of the test, not the refusal awaited below
 			assertEquals("", pdmService.importPdmes(models, layout.getBytes("UTF-8"), target, pdm.getPackageName()));
-			pdmService.importPdmes(models, layout.getBytes("UTF-8"), target, pdm.getPackageName());
-			fail("imported twice");
-		} catch (FrameworkException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("以下物理模型的已经存在"));
+			assertEquals(1, pdmsOf(target, table));
+			try {
+				pdmService.importPdmes(models, layout.getBytes("UTF-8"), target, pdm.getPackageName());
+				fail("imported twice");
+			} catch (FrameworkException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("以下物理模型的已经存在"));
+			}
+			// the refused import leaves the draft as the first one made it
+			assertEquals(1, pdmsOf(target, table));
 		} finally {
 			pdmService.deleteByAudits(Arrays.asList(target));
 		}
@@ -234,6 +242,12 @@
 			pdm = tableName.equals(p.getTableName()) ? p : pdm;
 		}
 		return pdm;
+	}
+
+	/** The physical models of the table stored in the version of the audit. */
+	private int pdmsOf(Audit audit, String tableName) {
+		return new JdbcTemplate(dataSource).queryForObject("select count(*) from dm_pdm where VERSION = ? and TABLENAME = ?", Integer.class,
+				audit.getMetadataVersion(), tableName);
 	}
 
 	private BusinessDomain domain(String version) throws Exception {
